Every call through the client proxy for the indexed-bundle listener is a blocking round trip. The caller waits until the binder owner has handled the id and bundle and sent a reply, even when it only wants to hand over a notification and has no use for the result. A caller on a busy or latency-sensitive thread has no way to avoid that wait. It should be possible to create the proxy so that calls are sent without waiting for a reply. Existing callers must keep today's blocking behaviour and exception reporting unchanged.

Today `handleIndexedBundle` does the same thing on every call. It obtains two parcels, rebuilds the interface token, and writes the token, the id, a presence flag and, if present, the bundle. It then calls `transact(1, _data, _reply, 0)` and follows that with `_reply.readException()`. With flags 0 this is a two-way binder call: the calling thread sits in `transact` until the owner's `onTransact` returns and the reply parcel comes back. That is the right behaviour when the caller needs a failure on the remote side rethrown. It is a needless stall when the call is only a notification. The proxy has no state that could select anything else: its only instance field is `remote`, and its only constructor takes just the binder.

I want a one-way mode chosen when the proxy is built. Binder already supports this through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the owner and `transact` returns at once, with no reply parcel. I am adding a second package-private constructor that takes a boolean, plus a final `oneway` field and an `isOneway()` accessor. The existing single-argument constructor delegates with `false`. The stub builds its proxy as `new ProtocolServiceProxy(b)`, so that line still compiles and still gets a blocking proxy.

The code suggests other places the switch could go. A per-call parameter would need a second method on `IndexedBundleListener`, and every implementation of that interface, the stub included, would then have to change. A mutable setter would let the mode change between calls on a shared proxy, which makes the behaviour of any given call depend on timing. A constructor argument keeps the interface untouched and fixes the mode for the proxy's lifetime. For that reason the field is final, even though `remote` is not.

The parcel layout must not move. The token, the id, the 0/1 presence flag and the bundle are written in the same order in both modes. Only the transaction flags and the reply handling differ, so whatever the stub reads from `_data` is unaffected. The descriptor table and the loop that rebuilds the token stay exactly as they are.

The reply handling needs care in three spots. In one-way mode `_reply` is not obtained at all, and `transact` receives `null` as its reply argument. `readException` must be skipped there, because there is nothing to read. The `finally` block currently calls `_reply.recycle()` unconditionally, so it has to guard against `null`. `_data` is still recycled in both modes. The comment above `transact` describes only the flags-0 case and would become half false, so I rewrite it to cover both modes. The class header comment gains a sentence saying that a one-way proxy gets no reply and no remote exception.

Two edge cases are worth stating. `transact` can still throw a `RemoteException` in one-way mode, probably a dead-object exception when the owner has gone away, and that exception still propagates because the method keeps its `throws` clause. The one-way mode only loses exceptions raised inside the owner's handling. The stub probably still writes `writeNoException` into whatever reply parcel the framework hands it for a one-way transaction. That should be harmless, but it still has to be checked.

Here is a concrete case. `handleIndexedBundle(5, null)` on a proxy built with `new ProtocolServiceProxy(b)` writes the token, 5 and 0. It calls `transact(1, _data, _reply, 0)`, blocks, and rethrows any reported failure through `readException`. That is identical before and after the change. The same call on `new ProtocolServiceProxy(b, true)` writes the same three values, calls `transact(1, _data, null, IBinder.FLAG_ONEWAY)`, and returns as soon as the transaction is queued. If the owner's handler throws, the caller in one-way mode sees nothing, where a default proxy would rethrow. With a non-null bundle, both modes write flag 1 followed by the bundle's parcel form.

A test with a recording `IBinder` should pin down four things. For a default proxy, `transact` gets code 1, flags 0 and a non-null reply, and an exception written into the reply is rethrown. For a one-way proxy, it gets code 1, `FLAG_ONEWAY` and a null reply, and the call returns without reading anything. In both modes the data parcel holds the token, the id and the presence flag in the same order. Finally, `isOneway()` reports the constructor argument, and the single-argument constructor yields `false`.

@@ -2,7 +2,8 @@
  * Client-side IndexedBundleListener that sends an int id and an optional Bundle to the binder
  * owner as transaction 1. The parcel carries the interface token, the id, a presence flag and then
  * the bundle, in the order ProtocolServiceStub.onTransact reads them. Changing the order on one
- * side alone would misalign every later field.
+ * side alone would misalign every later field. A proxy may instead be created in one-way mode,
+ * in which the same parcel is sent without waiting and no reply or remote exception comes back.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -14,9 +15,24 @@
 class ProtocolServiceProxy implements IndexedBundleListener {
     private static final byte[] encodedDescriptor = {94, 22, 26, -12, 9, -5, -66, 68, -21, -56, 48, 0, -3, 8, -4, -67, 66, -18, 4, -64, 65, -16, 5, -1, 2, -18, -58, 63, -1, -6, 2, -8, -15, 9, -6, -65, 24, -8, 40, 5, -12, -5, 0, -17, 0, -19, 10, 15, -11, -27, 30, -22, 16, -2, -5, -51, 34, -10, 10, -10, -5, -28, 26, 7, -2, -18, 6, -12, 10};
     private IBinder remote;
+    // When set, calls are queued on the binder owner and return at once, without a reply.
+    private final boolean oneway;
 
     ProtocolServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /*
+     * Creates a proxy whose calls are sent one-way when oneway is true. Such calls return as soon
+     * as the transaction is queued, and a failure on the remote side is not reported back.
+     */
+    ProtocolServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    boolean isOneway() {
+        return this.oneway;
     }
 
     @Override
@@ -27,7 +43,8 @@
     @Override
     public void handleIndexedBundle(int id, Bundle data) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is needed.
+        Parcel _reply = this.oneway ? null : Parcel.obtain();
         try {
             // The token is rebuilt per call. Its first byte derives from one table byte, and each
             // later byte adds the next table entry plus 3.
@@ -59,12 +76,20 @@
                 _data.writeInt(1);
                 data.writeToParcel(_data, 0);
             }
-            // Flags 0 makes this a blocking two-way call, so readException can rethrow a failure
-            // reported by the remote side.
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            // In the default mode flags 0 makes this a blocking two-way call, so readException can
+            // rethrow a failure reported by the remote side. In one-way mode FLAG_ONEWAY hands the
+            // parcel to the binder owner and returns at once; there is no reply to read, so a
+            // failure on the remote side is not seen here.
+            if (this.oneway) {
+                this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.remote.transact(1, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
-            _reply.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
     }
